The method that runs every callback is harder to follow than it should be. Two values are set up at the top for the sake of four unrelated branches. The trusted contact lookup and the naming of variable types are spelled out in full in the middle of their branches, so what each branch actually does gets lost. Please restructure this so that each branch owns the state it uses, and the lookup and the type naming can each be read on their own. This is purely for readability and safer future changes: results, exceptions, labels and the order of work must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch on functionIndex, the method declares result as false and contact as null, and a comment has to explain which cases they are for: result serves cases 10 and 21, contact serves cases 1 and 2. Every other index sets them up as well and has no use for them. A reader in case 21 who meets result has to go back to the head of the method to learn that it is simply false there.

That sharing also gets in the way of later work. Java does not let a nested block redeclare a local of the enclosing method, so no case can introduce its own contact or result while the outer ones exist. And if someone changes an initial value for the benefit of one case, a second, unrelated case changes with it. These are two coincidences of naming, not two pieces of common state.

The second problem is the bulk in case 1. The lookup goes through three nested null checks, on the data, the contact list and the items. It then runs a do/while loop that sets candidate to null and breaks when the iterator is exhausted, and finally checks contactEntry for null before taking its payload. What it means is one sentence: the first contact whose user id equals the given one, or null. It takes about two dozen lines to say so.

Case 9 has the same shape of problem. Inside the loop over pairs there is a chain of instanceof checks that turns an EntryValue into one of eight labels, from "array" to "url", with the last one expressed as a negated check that throws UnreachableBranchException. The loop itself only wants to build a VariableEntry from a name, a key, a label and a value, but the chain sits between reading the name and adding the entry.

So I give those two pieces of logic their own private static methods, findContact and typeLabel, and let each case declare whatever local it needs. Both are pure functions of their arguments: one takes the data and a user id, the other an EntryValue. Neither needs the receiver or functionIndex, which is why static fits, and being private they add nothing that another class could come to depend on.

I consider going further and giving each index its own method or its own class. Splitting into classes would disturb the idea that one type carries every callback, and other code does hold it by this type: OrderedMapNotifier, for example, keeps a FunctionAdapter field and calls invoke on it. A method for every index would mostly add a hop for branches that are probably short already. The lookup and the label chain are where a name pays for itself.

For the labels, a map from class to string is another candidate. I decide against it because instanceof also accepts subclasses, while a lookup by exact class does not, and I can't tell from here whether any of these value types is extended. Keeping the checks in the same order with the same strings avoids the question. It also lets the final negated test become an ordinary check for UrlValue, with the throw as the plain remainder.

In findContact I need to be careful that the loop is equivalent and not just similar. The present loop casts each entry to ContactEntry and its payload to TrustedContactDto, then compares getUserId with the wanted id through ObjectUtils.areEqual. The new loop makes the same casts in the same order on each entry and stops at the first match. An entry with a payload of the wrong type still fails with ClassCastException when it is reached, and entries after the match are still never touched.

The check on contactEntry disappears because it only ever distinguishes an exhausted search from a match. A matching entry has already been dereferenced by the comparison, so it can't be null at that point. Returning the contact directly from the loop, and null after it, says the same thing without the extra variable. The null data, null list and null items paths all still end in null.

Take a list whose entries carry the ids "a", "b" and "b", and a tap with "b". Today the loop passes over "a", leaves with the second entry as candidate, and contact becomes that entry's payload; the new method returns that same payload and never reaches the third entry. With "z", the loop today runs out, candidate becomes null and contact keeps its initial null. The new method falls out of its loop and returns null, and the tap event that follows is still built either way, as the comment after the lookup says.

For case 9, a pair with key "count" and an IntegerEntryValue gives the label "integer" under the present chain, because it fails the checks for array, boolean, color, dict and number first. typeLabel asks the same questions in the same order and returns "integer" too. An EntryValue of a type that none of the eight checks accept throws UnreachableBranchException in both forms. The call sits after getName and before getValue, exactly where the chain is now, so the order of those calls holds as well.

The remaining cases need only small adjustments. Case 2 gets its own contact, null until a delete warning supplies one, declared right before the data is read. Case 10 gets its own result, starting as false, which keeps the meaning its comment gives: anything other than the accept and open-prize actions yields false. The comment at the head of invoke describes sharing that no longer exists, so it goes together with the two declarations.

Case 21 doesn't need a variable at all. Its return expression ends in a conditional that picks true or result, and result is always false there, so the condition itself is already the answer. With null capabilities the expression gives false today and gives false on its own; with capabilities 12 and 16 both present it gives true in both forms; with 12 but not 16 it gives false. The value is still boxed to a Boolean for the caller.

Tests should go through invoke rather than the private methods, since that is the contract that has to hold. For index 1 I would pin down a match, a duplicate id where the first entry wins, an id that isn't in the list, and null data. For index 9, one value of each of the eight types with its exact label, plus an unknown type that throws before anything reaches the adapter. For indices 10 and 21, the false results matter most, because those are the ones that lean on the shared default today.

@@ -49,12 +49,56 @@
         this.functionIndex = functionIndex;
     }
 
+    /**
+     * Finds the first contact whose user id equals userId. Returns null when nothing matches, or
+     * when the data, its contact list or the list's items are null.
+     */
+    private static TrustedContactDto findContact(TrustedContactsData data, String userId) {
+        if (data == null) {
+            return null;
+        }
+        TrustedContactList contactList = data.contactList;
+        List items = contactList == null ? null : contactList.items;
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TrustedContactDto contact = (TrustedContactDto) ((ContactEntry) iterator.next()).payload;
+            if (ObjectUtils.areEqual(contact.getUserId(), userId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type label shown for a variable's value. Any EntryValue subtype not listed here
+     * throws UnreachableBranchException.
+     */
+    private static String typeLabel(EntryValue entryValue) {
+        if (entryValue instanceof ArrayValue) {
+            return "array";
+        } else if (entryValue instanceof BooleanEntryValue) {
+            return "boolean";
+        } else if (entryValue instanceof ColorValue) {
+            return "color";
+        } else if (entryValue instanceof DictValue) {
+            return "dict";
+        } else if (entryValue instanceof NumberValue) {
+            return "number";
+        } else if (entryValue instanceof IntegerEntryValue) {
+            return "integer";
+        } else if (entryValue instanceof StringValue) {
+            return "string";
+        } else if (entryValue instanceof UrlValue) {
+            return "url";
+        }
+        throw new UnreachableBranchException();
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Shared defaults for the cases. result is the false that cases 10 and 21 return when
-        // nothing sets it. contact stays null in cases 1 and 2 when no contact is found.
-        boolean result = false;
-        TrustedContactDto contact = null;
         switch (this.functionIndex) {
             case 0: {
                 String userId = (String) p0;
@@ -67,31 +111,7 @@
             case 1: {
                 String userId2 = (String) p0;
                 TrustedContactsPresenter trustedContactsPresenter2 = (TrustedContactsPresenter) this.receiver;
-                TrustedContactsData trustedContactsData = trustedContactsPresenter2.store.state.data;
-                if (trustedContactsData != null) {
-                    TrustedContactList contactList = trustedContactsData.contactList;
-                    if (contactList != null) {
-                        List items = contactList.items;
-                        if (items != null) {
-                            // Linear search for the first entry whose payload's user id equals
-                            // userId2. If nothing matches, or data, list or items is null, contact
-                            // stays null.
-                            Iterator iterator = ((Iterable) items).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!ObjectUtils.areEqual(((TrustedContactDto) ((ContactEntry) candidate).payload).getUserId(), userId2));
-                            ContactEntry contactEntry = (ContactEntry) candidate;
-                            if (contactEntry != null) {
-                                contact = (TrustedContactDto) contactEntry.payload;
-                            }
-                        }
-                    }
-                }
+                TrustedContactDto contact = findContact(trustedContactsPresenter2.store.state.data, userId2);
                 // The tap event is sent whatever the lookup found, with the raw id under user_id.
                 AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) trustedContactsPresenter2.analytics.tracker;
                 AnalyticsEvent analyticsEvent = TextBuilders.createEvent(analyticsTracker6, analyticsTracker6, "TrustedContacts.EditContactButtonTapped");
@@ -113,6 +133,7 @@
                     BuildersKt2.launch(trustedContactsPresenter3.presenterScope(), null, null, new ToggleSharingCoroutine(trustedContactsPresenter3, null), 3);
                 } else if (i == 2) {
                     BuildersKt2.launch(trustedContactsPresenter3.presenterScope(), null, null, new RefreshContactsCoroutine(trustedContactsPresenter3, null), 3);
+                    TrustedContactDto contact = null;
                     TrustedContactsData trustedContactsData2 = trustedContactsPresenter3.store.state.data;
                     if (trustedContactsData2 != null) {
                         DeleteWarningState deleteWarning = trustedContactsData2.deleteWarning;
@@ -248,30 +269,8 @@
                     String str = (String) pair2.first;
                     EntryValue entryValue = (EntryValue) pair2.second;
                     String string2 = entryValue.getName();
-                    String typeName;
-                    // These instanceof checks give each EntryValue subtype its label. Any subtype
-                    // not listed throws UnreachableBranchException, which aborts the whole batch
-                    // before submit.
-                    if (entryValue instanceof ArrayValue) {
-                        typeName = "array";
-                    } else if (entryValue instanceof BooleanEntryValue) {
-                        typeName = "boolean";
-                    } else if (entryValue instanceof ColorValue) {
-                        typeName = "color";
-                    } else if (entryValue instanceof DictValue) {
-                        typeName = "dict";
-                    } else if (entryValue instanceof NumberValue) {
-                        typeName = "number";
-                    } else if (entryValue instanceof IntegerEntryValue) {
-                        typeName = "integer";
-                    } else if (entryValue instanceof StringValue) {
-                        typeName = "string";
-                    } else {
-                        if (!(entryValue instanceof UrlValue)) {
-                            throw new UnreachableBranchException();
-                        }
-                        typeName = "url";
-                    }
+                    // An unlisted subtype throws here, which aborts the whole batch before submit.
+                    String typeName = typeLabel(entryValue);
                     arrayList.add(new VariableEntry(string2, str, typeName, entryValue.getValue().toString()));
                 }
                 // Only the finished list is handed to the view's adapter, along with a runnable
@@ -282,6 +281,7 @@
             case 10: {
                 ScenarioBase scenarioBase = (ScenarioBase) p0;
                 PrizeReceiver prizeReceiver = (PrizeReceiver) this.receiver;
+                boolean result = false;
                 // Returns whether the action was handled. Accept actions are claimed with no
                 // further work. Open-prize actions show the prize and start a coroutine. Anything
                 // else gives false.
@@ -412,7 +412,7 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 // 12: NET_CAPABILITY_INTERNET, 16: NET_CAPABILITY_VALIDATED
                 return networkCapabilities != null && networkCapabilities.hasCapability(12)
-                        && networkCapabilities.hasCapability(16) ? true : result;
+                        && networkCapabilities.hasCapability(16);
             }
             case 22: {
                 ExtraEvent extraEvent = (ExtraEvent) p0;
